The drag helper in the goods-screen test utilities can drag the wrong row. It treats its row number as an index among the views currently laid out, while the long-press helper next to it counts rows by adapter position. Once a list has scrolled, a test asking to drag row 3 may grab another row. It also fails outright if the row is not laid out yet. The release point assumes the next row is exactly as tall as the dragged one, so a taller next row is never fully crossed. Dragging should address rows the same way pressing does and always end past the next row.

Today `dragDown` takes its row with `list.getChildAt(from)`. That is a child index inside the RecyclerView, which only holds the rows it shows. The `pressRow` just above it asks `findViewHolderForAdapterPosition(position)` inside `Screens.await`. Both helpers are documented in terms of "row" of the list, but only `pressRow` means the adapter's row. Suppose the list has scrolled so its first child is adapter position 3. Then `dragDown(list, 3)` picks the fourth child, which is position 6, not position 3. And if the list has not laid out yet, `getChildAt` returns null and the helper throws a NullPointerException on `row.getWidth()`, where `pressRow` would simply wait.

The first part of the fix is to look rows up the way `pressRow` already does. I want a private helper that awaits the view holder for an adapter position and returns its `itemView`. `pressRow` will use it too, so the two can no longer drift apart. I considered keeping `getChildAt` and converting with the layout manager's first visible position. But that ties the helper to a particular layout manager, and the adapter-position lookup already exists and copes with an unlaid list.

The second weakness is where the finger goes. The moves advance by `row.getHeight() / 8f` per step for 12 steps, and the release is at `y + 1.5f * row.getHeight()`. Both are measured by the dragged row's own height. That lands on the bottom edge of the next row only when the two rows are equally tall and touch. Take a dragged row of height 100 at top 0 and a next row of height 200 spanning 100 to 300. The start is y = 50 and the release is 200, which is the middle of the next row rather than past it. The doc comment promises a drag "over the next row", so the target should come from that row. I will also look up row `from + 1` by adapter position and move the finger from `y` to `next.getBottom()` in the same 12 steps, releasing there.

For the common case this keeps today's behaviour exactly. With rows of height 100 starting at 0, row 0 gives y = 50 and the next bottom is 200. The old release at 50 + 150 = 200 equals the new one. The old eighth step at 50 + 8 * 100 / 8 = 150 equals the new 50 + 8 * 150 / 12 = 150. The step count, the 20 ms idles, the long-press wait and the final 500 ms idle are untouched. Only the distance adapts to the actual rows. In the uneven example the finger now ends at 300 instead of 200.

The horizontal coordinate has a smaller flaw of the same kind. `x = row.getWidth() / 2f` is the row's own half width, but the events go to the list, whose coordinates include the row's left offset. If the list has left padding or decorations, the touch falls to the left of the row's centre, possibly outside it. Adding `row.getLeft()` puts the finger at the row's real centre. The vertical coordinate already uses `row.getTop()`, so this matches it.

Edge cases: dragging the last row has no next row, so the new lookup of `from + 1` will probably make `Screens.await` fail rather than drag nowhere. That seems right, since "drag down over the next row" cannot mean anything there. The next row has to be laid out too. If it sits below the visible area, the await probably gives up, where the old code would have dragged blindly into empty space. Callers that pass a `from` equal to the child index on an unscrolled list get the same row as before.

Callers that depend on `pressRow` and `dragDown` keep the same signatures and return types. The new lookup is private. The doc comment for `dragDown` has to say that rows are counted in the adapter and that the finger lets go at the next row's bottom, so it stays true.

A test using these helpers should drag a row in a list that has been scrolled down first. It should then check with `texts` that the row at that adapter position, and not a later one, has moved down by one. A second case with rows of differing heights, if the goods screens have any, would show the swap happening where the old fixed 1.5-height release fell short.

@@ -111,30 +111,39 @@
 
     /** Long-presses row {@code position} of the list. */
     static void pressRow(RecyclerView list, int position) {
-        View row = Screens.await(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder == null ? null : holder.itemView;
-        });
-        row.performLongClick();
+        row(list, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses row {@code from} of the list and drags it down over the next row, as a finger would. */
+    /**
+     * Long-presses row {@code from} of the list and drags it down over the next row, as a finger would, letting go at
+     * the bottom of the next row. Rows are counted in the adapter, as in pressRow, not among the views laid out.
+     */
     static void dragDown(RecyclerView list, int from) {
-        View row = list.getChildAt(from);
-        float x = row.getWidth() / 2f;
+        View row = row(list, from);
+        View next = row(list, from + 1);
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        float to = next.getBottom();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int step = 1; step <= 12; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + step * row.getHeight() / 8f, 0));
+                    y + step * (to - y) / 12f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                y + 1.5f * row.getHeight(), 0));
+                to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The view of row {@code position} of the list (counted in the adapter), once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        return Screens.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** Answers "yes" in the confirmation dialog of {@code screen}, once it shows. */
